The custom neighborhood menu always lays out its 5 by 5 grid with the xp2 row at the top and the xm2 row at the bottom. Whether that looks right depends on whether a user reads y as growing upward or downward. Someone used to screen coordinates sees the neighborhood upside down and must mentally flip every offset while toggling cells.

Please add an option to show the grid rows in reverse order. Columns and the full-width top button should stay where they are. The current layout must remain the default so the existing menu behaves exactly as it does now.

Right now createTable builds the grid with 25 separate table.add calls in a fixed order. After the full-width top button, the rows go from the motor_vlastni_sousedstvi_*xp2 constants at the top down to the *xm2 constants at the bottom. Within each row they run m2, m1, p0, p1, p2 from left to right. The order is written out by hand, so the only way to show the neighborhood with the y axis flipped is to rewrite all five rows. There is no option for it.

The layout itself is fine. The problem is that it is fixed. A grid of offsets has no single natural vertical orientation. With y growing upward, xp2 belongs on top, which is what the code does. With y growing downward, as in most screen coordinate systems, xm2 belongs on top. Only the order of the rows is in question. Columns, the centre cell and the top button are not affected.

My plan is to describe the grid once as data and place it with a loop that can walk the rows in either direction. I will add a static two-dimensional array, MRIZKA, holding the EMenuButtons constants row by row in the present default order, xp2 through xm2, with m2 through p2 inside each row. createTable then loops over its rows and calls table.row() before each one. For each cell it calls menu_i.tlacitko(constant.tlacitko()), which is exactly the call the hand-written lines make today. When a boolean field flipVertical is set, the loop reads row MRIZKA.length - 1 - i instead of row i.

I considered an alternative: keep the 25 explicit calls and add a second hand-written copy in reverse order, chosen by an if. That doubles the long, error-prone block, and the two copies could drift apart. A single table of constants also makes the old comment's advice ("swapping lines here moves buttons on screen") simpler. Swapping entries in MRIZKA now moves buttons, and both orientations follow automatically.

The flag needs a way in. Life creates this menu with new MenuEngineCustomNeighborhood() and no arguments, so that constructor must stay and must keep today's layout. It will delegate to a new package-private constructor taking a boolean, passing false. Order inside the new constructor matters. The MenuScreen is built with this as its IMenu, and MenuScreen probably calls createTable at some point, possibly early. So I set flipVertical before creating menu_i and the MenuScreen, so any table built from then on sees the right value. I also add isFlipVertical and setFlipVertical. createTable reads the field on every call and already reruns tlacitka_inicializuj each time, so a changed setting should take effect the next time the table is built. That probably happens whenever the screen is shown; I still have to check this in MenuScreen.

Here are two examples. With the default (flipVertical false), loop index 0 reads MRIZKA[0], so the second table row holds m2xp2, m1xp2, p0xp2, p1xp2, p2xp2, the same buttons in the same order as the current first add line and its four neighbours. Index 4 reads MRIZKA[4], giving m2xm2 through p2xm2 in the bottom row, again as today. With flipVertical true, index 0 reads MRIZKA[4], so the row right under the top button becomes m2xm2, m1xm2, p0xm2, p1xm2, p2xm2, and the bottom row becomes the xp2 row. In both cases index 2 maps to MRIZKA[2], so the p0 row stays in the middle and p0xp0 stays in the third row and third column.

Some things must not change. The top button is still added with menu_i.tlacitko(0) and a colspan of 5 before the loop. The five columnDefaults with uniform().expand().fill() remain, so every cell is still the same size. Each row still gets exactly five cells, because every inner array of MRIZKA has five entries. The closing comment about six rows therefore stays true. The comment that explains row order has to be rewritten. It currently talks about swapping lines and assumes a single fixed orientation; it should describe the default, the reversed case, and the fact that the centre does not move. I will also add a sentence to the header comment and to the class and createTable javadocs saying that the row order can be reversed.

One edge case comes from static initialisation. MRIZKA refers to the EMenuButtons constants in a static initialiser, so those constants must exist when this class loads. The current code already requires that every time createTable runs. Enum constants are initialised when their enum class loads, so this adds no new risk. The index arithmetic is safe for any non-empty array, and the array is fixed at five rows.

A test should pin down three things. The no-argument constructor must produce the same order of tlacitko values as the old hand-written sequence: the top button, then xp2 through xm2, each row going m2 to p2. With flipVertical true, the row order must be exactly reversed while the order inside each row stays m2 to p2. Calling setFlipVertical and then createTable again must give the other orientation. In both cases it is also worth checking that the table has six rows and 26 cells.

This keeps the change small and local. It touches the class header, the fields and constructors, the grid-building block and two accessors, all in service of one option, and callers see no change in default behaviour.

@@ -3,7 +3,8 @@
  * built for EMenuId.engineCustomNeighborhood. The constructor wraps this object in a MenuScreen.
  * createTable runs tlacitka_inicializuj and then places each button, so this class only decides
  * positions. Unlike the ba/sa menu, each cell is fetched by passing the enum constant's tlacitko()
- * value to menu_i.tlacitko rather than passing the constant itself.
+ * value to menu_i.tlacitko rather than passing the constant itself. The order of the grid rows can
+ * optionally be reversed so that the xm2 row is shown on top.
  */
 package obtavan.life;
 
@@ -11,20 +12,43 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 /**
- * Zajistuje zobrazeni a funkcionalitu menu pro volbu zadefinovaneho sousedstvi
+ * Zajistuje zobrazeni a funkcionalitu menu pro volbu zadefinovaneho sousedstvi.
+ * Radky mrizky lze volitelne zobrazit v obracenem poradi.
  */
 public class MenuEngineCustomNeighborhood implements IMenu {
 
+    /**
+     * Tlacitka mrizky po radcich shora dolu pri vychozim rozlozeni (od xp2 po xm2),
+     * v kazdem radku zleva doprava (od m2 po p2).
+     */
+    private static final EMenuButtons[][] MRIZKA = {
+        {EMenuButtons.motor_vlastni_sousedstvi_m2xp2, EMenuButtons.motor_vlastni_sousedstvi_m1xp2, EMenuButtons.motor_vlastni_sousedstvi_p0xp2, EMenuButtons.motor_vlastni_sousedstvi_p1xp2, EMenuButtons.motor_vlastni_sousedstvi_p2xp2},
+        {EMenuButtons.motor_vlastni_sousedstvi_m2xp1, EMenuButtons.motor_vlastni_sousedstvi_m1xp1, EMenuButtons.motor_vlastni_sousedstvi_p0xp1, EMenuButtons.motor_vlastni_sousedstvi_p1xp1, EMenuButtons.motor_vlastni_sousedstvi_p2xp1},
+        {EMenuButtons.motor_vlastni_sousedstvi_m2xp0, EMenuButtons.motor_vlastni_sousedstvi_m1xp0, EMenuButtons.motor_vlastni_sousedstvi_p0xp0, EMenuButtons.motor_vlastni_sousedstvi_p1xp0, EMenuButtons.motor_vlastni_sousedstvi_p2xp0},
+        {EMenuButtons.motor_vlastni_sousedstvi_m2xm1, EMenuButtons.motor_vlastni_sousedstvi_m1xm1, EMenuButtons.motor_vlastni_sousedstvi_p0xm1, EMenuButtons.motor_vlastni_sousedstvi_p1xm1, EMenuButtons.motor_vlastni_sousedstvi_p2xm1},
+        {EMenuButtons.motor_vlastni_sousedstvi_m2xm2, EMenuButtons.motor_vlastni_sousedstvi_m1xm2, EMenuButtons.motor_vlastni_sousedstvi_p0xm2, EMenuButtons.motor_vlastni_sousedstvi_p1xm2, EMenuButtons.motor_vlastni_sousedstvi_p2xm2}
+    };
+
     private final menu menu_i;
     private final Screen screen;
+    private boolean flipVertical;
 
     MenuEngineCustomNeighborhood() {
+        this(false);
+    }
+
+    /**
+     * @param flipVertical true, pokud maji byt radky mrizky obraceny (xm2 nahore, xp2 dole)
+     */
+    MenuEngineCustomNeighborhood(boolean flipVertical) {
+        this.flipVertical = flipVertical;
         menu_i = new menu(EMenuId.engineCustomNeighborhood);
         this.screen = new MenuScreen(this, menu_i);
     }
 
     /**
      * Inicializuje a vrati tabulku pro rozlozeni ovladacich prvku. Bude pouzita ve tride MenuScreen.java, kdy se zobrazi uzivateli
+     * Poradi radku mrizky se ridi nastavenim flipVertical.
      *
      * @return Tabulka se vsemi listenery a tlacitky
      */
@@ -46,44 +70,18 @@
     	table.row().colspan(5);
         table.add(menu_i.tlacitko(0)).uniform().expand().fill();
 
-        // Rows run from the xp2 constants at the top down to the xm2 constants at the bottom, and
-        // within each row the prefix goes m2, m1, p0, p1, p2 from left to right. Swapping lines
-        // here moves buttons on screen. For example, p0xp0 lands in the third row and third
-        // column, the centre of the grid.
-        table.row();
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_m2xp2.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_m1xp2.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_p0xp2.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_p1xp2.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_p2xp2.tlacitko()));
-
-        table.row();
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_m2xp1.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_m1xp1.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_p0xp1.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_p1xp1.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_p2xp1.tlacitko()));
-
-        table.row();
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_m2xp0.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_m1xp0.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_p0xp0.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_p1xp0.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_p2xp0.tlacitko()));
-
-        table.row();
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_m2xm1.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_m1xm1.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_p0xm1.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_p1xm1.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_p2xm1.tlacitko()));
-
-        table.row();
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_m2xm2.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_m1xm2.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_p0xm2.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_p1xm2.tlacitko()));
-        table.add(menu_i.tlacitko(EMenuButtons.motor_vlastni_sousedstvi_p2xm2.tlacitko()));
+        // By default rows run from the xp2 constants at the top down to the xm2 constants at the
+        // bottom; with flipVertical set the row order is reversed. Within each row the prefix
+        // always goes m2, m1, p0, p1, p2 from left to right. Swapping entries in MRIZKA moves
+        // buttons on screen. Either way p0xp0 lands in the third row and third column, the
+        // centre of the grid.
+        for (int i = 0; i < MRIZKA.length; i++) {
+            EMenuButtons[] radek = MRIZKA[flipVertical ? MRIZKA.length - 1 - i : i];
+            table.row();
+            for (EMenuButtons tlacitko : radek) {
+                table.add(menu_i.tlacitko(tlacitko.tlacitko()));
+            }
+        }
 
         // The finished table has six rows: the top button plus five rows of five.
         return table;
@@ -93,4 +91,20 @@
     public Screen getScreen() {
         return screen;
     }
+
+    /**
+     * @return true, pokud jsou radky mrizky zobrazeny v obracenem poradi (xm2 nahore)
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Nastavi obraceni poradi radku mrizky. Projevi se pri dalsim volani createTable.
+     *
+     * @param flipVertical true pro xm2 nahore, false pro vychozi rozlozeni s xp2 nahore
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
 }
